The four costume pieces are each written as their own anonymous ArmorItem subclass. The chestplate, leggings and boots repeat the same texture rule word for word, and the texture paths are spelled out in several places. The helmet's model setup sits inline in its registration. Changing how the costume looks means editing the same logic in up to four spots, and they can easily drift apart.

I want all four pieces defined once, with each piece's slot deciding its model and texture. Registry names, textures, the helmet model and the shared material must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem and calls setRegistryName on it. The helmet's subclass overrides getArmorModel and getArmorTexture. The other three override only getArmorTexture. The chestplate, leggings and boots bodies are character-for-character the same: each builds "otaku_world:textures/models/armor/tetsuo_mutant_layer_" plus "2" when the passed slot is LEGS or "1" otherwise, then ".png". The explanatory comment sits only on the chestplate copy, so a reader of the leggings or boots has to know the three are meant to match.

The code has no single place that says "a costume piece works like this". The rule is spread across four class bodies that differ only in slot, registry name and, for the helmet, its own texture and extra model code. If the texture folder or file name changes, three string literals have to change in step. If someone later gives the leggings a model, they will copy the helmet's body and the pieces drift further. Since this class exists only to define one costume, I want its item definitions to read as one costume.

My plan is one private static nested ArmorItem subclass that takes the material, the slot and the registry name. It remembers the slot in its own field and calls setRegistryName in its constructor. All four suppliers become one-line constructions. getArmorTexture returns the head texture when the stored slot is HEAD, and otherwise the layer rule that the three lower pieces use now. getArmorModel builds the mutant head model when the stored slot is HEAD, and otherwise defers to the inherited behaviour. The two texture locations become private constants so each path is written once.

I keep the piece's slot in my own field rather than reading it back from ArmorItem. The file never queries the equipment slot of an ArmorItem, and a field I set in the constructor is plainly correct. It also makes the class read clearly: the slot passed in is both where the piece is worn and how it looks.

I also have to keep two slots apart. The one stored at construction says which piece this is. The one passed into getArmorTexture is the slot being rendered. Today the helmet ignores the passed slot and always returns "otaku_world:textures/tetsuo_mutant_head.png". The other three look only at the passed slot. The new method does the same: it branches first on the stored slot, so the helmet still ignores the argument, then applies the LEGS test to the passed slot exactly as before. For example, the chestplate asked with slot CHEST gives "otaku_world:textures/models/armor/tetsuo_mutant_layer_1.png", and the leggings asked with slot LEGS give "otaku_world:textures/models/armor/tetsuo_mutant_layer_2.png". Both results are the same before and after, and the helmet asked with any slot still gets the head texture.

For getArmorModel, the three lower pieces do not override it today, so they get whatever ArmorItem inherits. Returning super.getArmorModel for any piece whose stored slot is not HEAD keeps that exactly. The existing override is declared with the raw BipedModel type, and I keep that signature, so the super call passes the same arguments through. The HEAD branch moves the current body over unchanged. It makes a fresh ModelTetsuo_Mutant_Head and a fresh BipedModel(1), and installs cabeza as field_78116_c. It copies the sneak flag from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). Its comments move with it.

I could instead keep the anonymous classes and only pull the texture string into a shared static method. That would remove the duplicated expression but still leave four class bodies, three of them near-empty, plus the helmet's model code inline in registration. The point is that a piece is defined once, so a named type is the right size.

I also considered one subclass for the helmet and another for the three layered pieces. That would keep the "is this the head?" choice out of the method bodies. But it splits the costume again, and the split is exactly one slot check in each of two methods. A single class with the slot check inside is simpler, and a future per-slot model fits in the same place.

The setRegistryName call now happens inside the constructor rather than chained on the new expression. The outcome for each supplier is the same: by the time the supplier returns, the item already carries its name. The four names "mutant_tetsuo_cosplay_helmet", "mutant_tetsuo_cosplay_chestplate", "mutant_tetsuo_cosplay_leggings" and "mutant_tetsuo_cosplay_boots" are passed exactly as written today. The @ObjectHolder strings are untouched, so helmet, body, legs and boots are still injected. The entity that equips all four pieces, the death procedure that drops them, and the two procedures that compare the worn item against body and boots by identity keep working. They only use the public static fields and never depend on the concrete class.

The shared material keeps its values. All four suppliers still capture the same armormaterial object, so the comment saying each value applies to the whole set stays true. Each piece still gets new Item.Properties() placed in CosplayItemGroup.tab. The only difference is that the call moves into the shared constructor instead of being repeated four times.

Some comments need updating. The file's header says each piece's ArmorItem is built when its supplier runs and that the head piece swaps in cabeza. I reword it to say every piece is the shared type and that the piece made for HEAD does the swap. The doc comment on the @ObjectHolder fields says the id comes from "the name passed to setRegistryName below". That is no longer literally where the name appears, so I point it at the registry name each piece is given in initElements. The model class comment refers to "the helmet's getArmorModel", which I change to the HEAD piece's getArmorModel. The material comment needs no change.

The new type stays private. Nothing outside this class needs to name it, and keeping it private leaves room to reshape it. Its constructor is private too, which is fine because only the suppliers in the enclosing class call it. Access to ModelTetsuo_Mutant_Head's private cabeza from the nested type is allowed, since both are nested in the same outer class, just as the anonymous class's access is today.

Edge cases are few. A piece built for a slot outside the four used here is never registered, and it would take the layer branch, like any non-head piece. The LEGS test still reads the passed slot, so the leggings rendered in their own slot get layer 2, while the chestplate and boots get layer 1. This matches the current comment. getArmorModel keeps @OnlyIn(Dist.CLIENT) as it has now, so the head model class is still only touched on the client.

A test should build each of the four pieces through the new type and pin down a few things. getArmorTexture must return the head path for the helmet whatever slot is passed, and layer 2 only when the passed slot is LEGS for the other three. Each registry name must match its @ObjectHolder string minus the "otaku_world:" prefix. getArmorModel must return a model whose head part is a cabeza instance for the helmet, and the inherited result for the others.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece costume (head, chest, legs, feet) that shares one IArmorMaterial built in
- * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is built only
- * when that supplier runs. Forge fills the @ObjectHolder fields once items with matching registry
- * names exist. The head piece swaps ModelTetsuo_Mutant_Head's cabeza part into a fresh BipedModel.
- * The other three pieces pick a texture layer by slot.
+ * initElements. Every piece is a CosplayArmorItem that goes into elements.items as a supplier, so it
+ * is built only when that supplier runs. Forge fills the @ObjectHolder fields once items with
+ * matching registry names exist. The piece made for HEAD swaps ModelTetsuo_Mutant_Head's cabeza part
+ * into a fresh BipedModel. The other three pieces pick a texture layer by slot.
  */
 package lorsafen.item;
 
@@ -35,8 +35,9 @@
 @OtakuWorldModElements.ModElement.Tag
 public class MutantTetsuoCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
-	 * Starts out null. Forge injects the item whose id is the mod prefix plus the name passed to
-	 * setRegistryName below, so the two strings must change together or the field stays null.
+	 * Starts out null. Forge injects the item whose id is the mod prefix plus the registry name the
+	 * piece is given in initElements below, so the two strings must change together or the field
+	 * stays null.
 	 */
 	@ObjectHolder("otaku_world:mutant_tetsuo_cosplay_helmet")
 	public static final Item helmet = null;
@@ -46,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:mutant_tetsuo_cosplay_boots")
 	public static final Item boots = null;
+	// Texture drawn on the mutant head model worn by the HEAD piece.
+	private static final String HEAD_TEXTURE = "otaku_world:textures/tetsuo_mutant_head.png";
+	// Start of the armor layer textures used by every other piece; "1" or "2" and ".png" follow.
+	private static final String LAYER_TEXTURE_PREFIX = "otaku_world:textures/models/armor/tetsuo_mutant_layer_";
+
 	public MutantTetsuoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 329);
 	}
@@ -89,55 +95,64 @@
 				return 3f;
 			}
 		};
-		// The lambda delays creating the item until the supplier runs. setRegistryName is applied
-		// in the same expression, so the item is already named when it is built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Both models are made anew on every call, so no model state is shared between
-				// calls. The only part replaced is the head, and the other parts stay as
-				// BipedModel(1) made them.
-				ModelTetsuo_Mutant_Head armorModel = new ModelTetsuo_Mutant_Head();
-				BipedModel armorModel2 = new BipedModel(1);
-				armorModel2.field_78116_c = armorModel.cabeza;
-				armorModel2.field_228270_o_ = living.func_225608_bj_();
-				// Copied from the caller's defaultModel, not from the entity, so this value
-				// matches the model being replaced.
-				armorModel2.field_217113_d = defaultModel.field_217113_d;
-				armorModel2.field_217114_e = living.func_70631_g_();
-				return armorModel2;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/tetsuo_mutant_head.png";
-			}
-		}.setRegistryName("mutant_tetsuo_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Any other slot, including the CHEST this
-				// item is made for, gives tetsuo_mutant_layer_1.png.
-				return "otaku_world:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mutant_tetsuo_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mutant_tetsuo_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mutant_tetsuo_cosplay_boots"));
+		// Each lambda delays creating its piece until the supplier runs. The piece is named in its
+		// constructor, so it is already named when it is built.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, "mutant_tetsuo_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, "mutant_tetsuo_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, "mutant_tetsuo_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, "mutant_tetsuo_cosplay_boots"));
 	}
 
 	/**
-	 * Every box sits on the single cabeza part, which the helmet's getArmorModel lifts out and
+	 * One piece of the costume. The slot passed to the constructor is both the slot the piece is
+	 * worn in and the choice of how it looks: the HEAD piece draws the mutant head model with its
+	 * own texture, and every other piece keeps the inherited armor model with a layer texture.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private CosplayArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			setRegistryName(registryName);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Only the HEAD piece has a model of its own. The other pieces leave the choice to
+			// ArmorItem.
+			if (pieceSlot != EquipmentSlotType.HEAD) {
+				return super.getArmorModel(living, stack, slot, defaultModel);
+			}
+			// Both models are made anew on every call, so no model state is shared between
+			// calls. The only part replaced is the head, and the other parts stay as
+			// BipedModel(1) made them.
+			ModelTetsuo_Mutant_Head armorModel = new ModelTetsuo_Mutant_Head();
+			BipedModel armorModel2 = new BipedModel(1);
+			armorModel2.field_78116_c = armorModel.cabeza;
+			armorModel2.field_228270_o_ = living.func_225608_bj_();
+			// Copied from the caller's defaultModel, not from the entity, so this value
+			// matches the model being replaced.
+			armorModel2.field_217113_d = defaultModel.field_217113_d;
+			armorModel2.field_217114_e = living.func_70631_g_();
+			return armorModel2;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The HEAD piece always uses the head texture, whatever slot is passed in.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				return HEAD_TEXTURE;
+			}
+			// Only the LEGS slot selects layer 2. Any other slot, including the CHEST the
+			// chestplate is made for, gives tetsuo_mutant_layer_1.png.
+			return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Every box sits on the single cabeza part, which the HEAD piece's getArmorModel lifts out and
 	 * installs as the head.
 	 */
 	public static class ModelTetsuo_Mutant_Head extends EntityModel<Entity> {
